While the keyboard is open on the Instagram connect chat screen, the spacing above the avatar, between the avatar and the chat, and below the chat stays as generous as when it is closed. That is empty space exactly when the user is typing and room is scarcest.

Tighten those three gaps while the keyboard is open, and restore today's spacing when it closes. The change should be smooth rather than a jump, and the avatar must stay clear of the status bar and never sit lower than it does today. Existing callers should not need to change.

The column on this screen opens with a gap of 56dp, then the avatar, then a gap of 28dp, then the chat, then a gap of 20dp, and after that the step input block. All three gaps are plain `Spacer` calls with literal heights, and the comment above them even calls them fixed. Together they take 104dp that shows nothing.

With the keyboard closed that spacing is reasonable. With the keyboard open, much of the lower screen is covered, and the same 104dp is still spent on emptiness while the user is trying to read the question and type an answer. The content already receives `isKeyboardVisible`, so the layout can react without asking callers for anything new. None of the three `Spacer` heights depends on that flag today.

The simplest response would be to hide the avatar while the keyboard is open, but I don't want that. The avatar carries the identity of the bot that is asking, and removing it would pull the chat, whose box fills the width, up towards the top of the screen, where the back button probably sits. Shrinking the gaps keeps every element in place and in order. It also leaves `BotAvatar` and its arguments exactly as they are.

The two gaps around the chat are easy: 28dp can become 12dp and 20dp can become 8dp, which still separates the elements visibly. The top gap needs more care. The column only asks for `fillMaxSize`, and none of the modifiers on the avatar or its spacer accounts for system bars, so today the 56dp is probably what keeps the avatar out from under the status bar. A small literal such as 16dp could slide it beneath the clock on an edge-to-edge window.

So the compact top gap is computed from the status bar height plus a margin of 8dp. On a device with a very tall status bar that sum could exceed 56dp, and opening the keyboard would then push the avatar down, which is the opposite of the aim. Taking the smaller of the sum and the regular 56dp rules that out. In the worst case the top gap simply stays as it is today, and the other two gaps still shrink.

Take a status bar of 24dp. Under the present lines the gaps are 56dp, 28dp and 20dp whether the keyboard is open or not. Under the new lines they are the same 104dp in total with the keyboard closed, but with it open they settle at 32dp, 12dp and 8dp, which is 52dp. The other 52dp goes back to the content. With a status bar of 52dp, the sum is 60dp, so the cap applies: the top gap stays at 56dp, the total is 76dp, and 28dp is freed.

Where the freed height ends up follows from the column. The comment above the 20dp spacer says that the input block has a weight of 1 and takes the height left over, so smaller fixed children mean a larger remainder. The chat is measured before a weighted sibling, so if its content is long it may claim part of that space first. Either outcome serves someone who is typing, so I don't need to steer it.

Switching the heights instantly would make the avatar and the chat jump as the keyboard appears. I animate each gap with `animateDpAsState` and a 200 millisecond `tween`, using the same specification for all three so that they move together. A `tween` ends at a fixed time and does not overshoot, which suits spacing better than a spring whose feel would need tuning. If the flag flips back halfway, the animation continues from the current height towards the new target. If the screen first appears with the keyboard already open, the value starts at its target, so nothing moves on entry.

The place where the animated value is read matters. Reading three animated heights directly in the column would recompose the screen content on every frame, including the calls for the avatar and the chat. A small private composable, `CollapsingGap`, owns the animation and its `Spacer`, so the per-frame recomposition stays inside each gap. It also saves repeating the same choice between a regular and a compact size three times. Reading `.value` directly, as the code around it does with `state.value`, avoids an extra delegate import.

I considered a new parameter that would let the caller turn the compact spacing off, but nothing here suggests a need for it, and it would widen the signature for no clear gain. The sizes become named private values at the bottom of the file, so the regular and compact figures can be compared side by side. The comment that calls the gaps fixed stops being true and has to be rewritten. The header comment, which ties the keyboard handles only to `handleBackPress`, should also say that `isKeyboardVisible` now affects spacing.

Two things still have to be checked on a device. The surrounding screen probably resizes or pads itself for the keyboard; if it does not, the content still moves up, but the input block gains less useful room. The chat should also stay below the back button once the content has moved up, which depends on the height of the avatar. If the avatar is very small, the 12dp gap beneath it may need to be larger.

A Compose test should pin the three settled gaps in both states. With the keyboard closed they must be 56dp, 28dp and 20dp. With it open and a status bar of 24dp they must be 32dp, 12dp and 8dp, and with a status bar of 52dp the top gap must remain 56dp. Toggling the flag off again should bring back the closed sizes once the clock has advanced past the animation, and a case that starts with the keyboard open should find the compact sizes straight away.

@@ -4,11 +4,14 @@
  * caller's BoxScope. Content comes from ConnectInstagramUiState through the passed State, and user
  * actions go to ConnectInstagramComponent through onIntent and onBotTypingFinished. The caller
  * owns the keyboard and focus handles, the last back-press time and the hint visibility, and they
- * are passed to handleBackPress.
+ * are passed to handleBackPress. The keyboard state has a second use here: while the keyboard is
+ * open, the gaps around the avatar and the chat shrink to leave more room for the content.
  */
 package com.zalvazo.notapp.features.profile.presentation.connect.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.instagram.connect.ConnectInstagramUiState
 import com.zalvazo.notapp.core.presentation.chat.ui.ChatArea
@@ -62,10 +67,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed gaps: 56dp above the avatar, 28dp above the chat and 20dp below it.
-            Spacer(Modifier.height(56.dp))
+            // Three gaps follow the keyboard: above the avatar, above the chat and below the chat.
+            // Each one has a regular size and a compact size for an open keyboard.
+            CollapsingGap(
+                regular = TopGap,
+                compact = compactTopGap(),
+                isCompact = isKeyboardVisible,
+            )
             BotAvatar(state.value.bot, Modifier.align(Alignment.CenterHorizontally))
-            Spacer(Modifier.height(28.dp))
+            CollapsingGap(
+                regular = AvatarChatGap,
+                compact = CompactAvatarChatGap,
+                isCompact = isKeyboardVisible,
+            )
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // onBotTypingFinished is passed as a reference bound to this component.
                 ChatArea(state.value.chat, component::onBotTypingFinished)
@@ -73,7 +87,11 @@
             // The input block below gets one combined flag. Example: inputVisible true with
             // isProcessing true gives false; only inputVisible true with isProcessing false gives
             // true. Its weight of 1 makes it take the height left in the column.
-            Spacer(Modifier.height(20.dp))
+            CollapsingGap(
+                regular = ChatInputGap,
+                compact = CompactChatInputGap,
+                isCompact = isKeyboardVisible,
+            )
             // The input opens once the bot has asked and no request is running.
             StepInputBlock(
                 state.value.step,
@@ -112,3 +130,38 @@
         content = WizardComposables.hintContent,
     )
 }
+
+// Gaps of the column while the keyboard is closed.
+private val TopGap = 56.dp
+private val AvatarChatGap = 28.dp
+private val ChatInputGap = 20.dp
+
+// Their counterparts while it is open. The top one is a margin on top of the status bar height.
+private val CompactTopGapMargin = 8.dp
+private val CompactAvatarChatGap = 12.dp
+private val CompactChatInputGap = 8.dp
+
+private const val GapAnimationMillis = 200
+
+/**
+ * The gap above the avatar while the keyboard is open. It keeps the avatar clear of the status bar
+ * and never exceeds [TopGap], so opening the keyboard cannot push the avatar down.
+ */
+@Composable
+private fun compactTopGap(): Dp {
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return minOf(statusBarHeight + CompactTopGapMargin, TopGap)
+}
+
+/**
+ * A vertical gap that animates between its two sizes. The animated height is read in here, so only
+ * the gap recomposes on each frame and not the whole screen.
+ */
+@Composable
+private fun CollapsingGap(regular: Dp, compact: Dp, isCompact: Boolean) {
+    val height = animateDpAsState(
+        targetValue = if (isCompact) compact else regular,
+        animationSpec = tween(durationMillis = GapAnimationMillis),
+    )
+    Spacer(Modifier.height(height.value))
+}
